The callbacks that map the selected text's rectangle and report progress to semantics do work whose result is discarded or already known. They can run very often during scrolling or animation. Each should do only the work its outcome needs, with the same results as today.

Two branches spend time on values they do not need. Branch 12 calls manager.getContentRect() before it looks at manager.state, at layoutCoordinates or at either isAttached flag, yet contentRect is first read inside the innermost check. When the state or the coordinates are missing, or either side is detached, the rectangle is computed and dropped. Branch 13 calls producer.invoke() for the comparison with 0.0f and again for ProgressBarRangeInfo, so every positive progress costs two evaluations of a lambda whose cost this code does not control. Both are probably re-run while something scrolls or animates, which is why I treat them as hot.

For branch 12 I move the getContentRect() call inside the attached check, directly before topLeft is taken. For branch 13 I read the producer once into a local. Remembering the rectangle or the progress between calls would save more, but both can change at any time and I would then need a way to invalidate them. Ordering the work properly needs no extra state. The comment above branch 13 says that the producer is called twice, so it has to change as well.

Take a manager whose state is null: today getContentRect() runs once and its result is unused, while afterwards it does not run at all. With a producer that returns 0.4f, the present lines call it twice and set current to 0.4f in 0.0f..1.0f; the new lines set the same info after one call. With 0.0f there is one call and no range info, both before and after. If a producer returns 0.4f and then 0.0f, today the check passes and current becomes 0.0f; with a single read, the value that is checked is the value that is reported.

One consequence needs checking: if getContentRect() reads snapshot state, a detached pass no longer observes that state. I expect this to be harmless, because the result cannot depend on the rectangle in that case, and attaching should probably trigger a new layout pass anyway. Tests should pin down that the producer is invoked exactly once for 0.4f and for 0.0f, that a null state never asks for the content rectangle, and that the attached case still maps the corner as before. The callers I know of construct this class with ids 27 and 3, so neither of them reaches these branches.

@@ -280,12 +280,14 @@
       12 -> {
         val coordinates = arg as LayoutCoordinates
         val manager = target as TextFieldSelectionManager
-        val contentRect = manager.getContentRect()
         val textState = manager.state
         if (textState != null) {
           val textCoordinates = textState.layoutCoordinates
           if (textCoordinates != null) {
             if (textCoordinates.isAttached && coordinates.isAttached) {
+              // The content rectangle is computed only once both sides are known to be attached,
+              // because no other outcome uses it.
+              val contentRect = manager.getContentRect()
               val topLeft = contentRect.topLeft
               // Keeps the content size and only moves the top-left corner: a corner at (5, 8) in
               // text space maps to wherever that point lies in the given coordinates.
@@ -300,14 +302,16 @@
         null
       }
 
-      // The producer is called twice, once for the check and once for the value.
+      // The producer is called once per invocation, so the value that passes the check is also the
+      // value that is reported.
       13 -> {
         val receiver = arg as SemanticsPropertyReceiver
         val producer = target as FloatProducer
+        val progress = producer.invoke()
         // A progress of 0.4 sets range info with current 0.4 in 0 to 1; zero or negative progress
         // sets no range info at all.
-        if (producer.invoke() > 0.0f) {
-          receiver.progressBarRangeInfo = ProgressBarRangeInfo(producer.invoke(), 0.0f..1.0f)
+        if (progress > 0.0f) {
+          receiver.progressBarRangeInfo = ProgressBarRangeInfo(progress, 0.0f..1.0f)
         }
         Unit
       }
